When yesterday's result pair holds something other than a puzzle and a set of found words, the summary fails with a bare cast error or a later null-pointer error. The failure should say which half of the pair is wrong and what it held.

In the pair branch, the lambda casts `stats.d` straight to `Puzzle` and `stats.e` to `Set`. A wrong type in either slot fails with a `ClassCastException` at the cast. That message names the classes but not which half of the pair was wrong or what the summary expected. A null in either slot passes the cast. The failure then comes later, as a `NullPointerException` at `puzzle.title.toUpperCase(root)` or at `found.size()`. By that point the stack trace points at text building, not at the bad input. The pair is built elsewhere, probably from yesterday's stored result, so when this goes wrong the reader needs to see the real cause first.

I considered falling back to the "Včerejší slova se nepodařilo načíst." text when the pair is malformed, since that text already exists for a missing result. I am not doing that. A malformed pair is a programming error, not a missing result, and showing the failure text would hide it. It would also mean changing the composer group calls around the branch. Instead I check each slot with `instanceof` before the cast. If a slot fails, I throw an `IllegalStateException` that names the slot and the actual type, or says null. Valid pairs behave exactly as today. The field comment on `stats` says only that the fields are cast, so I extend it to describe the new failure.

Some examples. A pair of (null, some set) today throws a `NullPointerException` at `puzzle.title`. With the check it throws an `IllegalStateException` whose message ends "but held null". A pair of (a puzzle, an `ArrayList`) today throws `ClassCastException` at the `(Set)` cast. With the check the message says a Set of found words was expected and ends "but held java.util.ArrayList". Callers that pass a correct pair, as the previous-button screen does with `yesterdayResult`, see no difference. The only visible change is the exception type and message for bad pairs.

A test should build the lambda with each kind of malformed pair and assert on the exception type and message. It should also confirm that a valid pair still renders the "Písmena: " line.

@@ -24,7 +24,8 @@
 public final class LetterStatsLambda implements V1.e_2 {
     /**
      * Null selects the fallback text. Otherwise its d field is cast to Puzzle and its e field to
-     * the Set whose size is reported.
+     * the Set whose size is reported. If either field is null or of another type, rendering
+     * throws an IllegalStateException naming the field and what it held.
      */
     public final J1.h_2 stats;
     /**
@@ -69,8 +70,16 @@
                 composer.p(false);
             } else {
                 composer.Q(-1983014762);
-                Puzzle puzzle = (Puzzle) stats.d;
-                Set found = (Set) stats.e;
+                // Reject a malformed pair here, before a bad cast or a later null access hides which
+                // half of the pair was wrong.
+                Object first = stats.d;
+                if (!(first instanceof Puzzle))
+                    throw new IllegalStateException("Yesterday's stats pair must hold a Puzzle first, but held " + (first == null ? "null" : first.getClass().getName()));
+                Puzzle puzzle = (Puzzle) first;
+                Object second = stats.e;
+                if (!(second instanceof Set))
+                    throw new IllegalStateException("Yesterday's stats pair must hold a Set of found words second, but held " + (second == null ? "null" : second.getClass().getName()));
+                Set found = (Set) second;
 
                 B0.d_2 ab = new B0.d_2();
                 StringBuilder sb = ab.a;
